The address test picks a newly added address only at the moment it is saved, when the book finishes by itself with the new entry as its result. Nobody taps that address in a loaded book, so a saved entry that comes back without its region would go unnoticed. The test also never checks that picking another address replaces the one already shown on the conveniences screen. Cover both: an added address can be picked later by tapping it in the book, keeps its region, and takes the place of the earlier pick. Keep every existing check.

There are two ways an address can be picked from the book. One is the shortcut after adding: the book finishes at once with the new address as its result, as the comment beside that assertion says. The other is an ordinary tap on a row. The present test exercises both, but with different kinds of address. The freshly added one goes only through the shortcut, and the tap at the end goes only to a seeded entry.

That split leaves a gap. The check that the picked item has region id 440403 is made on the shortcut result, and that object probably comes straight from the add form or from the save reply. An entry tapped in a newly opened book is probably built from the list the server returns. If the region id were lost on that path, the shortcut would still yield 440403 and the present assertions would pass. With the new case, the tapped entry has to yield 440403 too, so a null or empty id fails there.

The second gap is about replacement. At the end of the present test the conveniences screen has already been given the Doumen address, and then a seeded Beijing address is delivered to it. The only check is that its texts contain "北京市 北京市 东城区 ". Suppose the screen showed both that text and "广东省 珠海市 斗门区 ": the present line passes. I add a check that the Doumen text is gone, so the same situation fails. A screen showing only the Beijing text passes both before and after.

For the tap on a saved address I prefer a separate test method to a longer first one. The first already runs through form validation, saving and a seeded pick, and another detour in the middle would make a failure harder to place. The new method has a single story: save an address, pick a seeded one, then pick the saved one from the book and see it take over.

The new case deliberately does not hand the add form's result back to the book. Doing so would trigger the shortcut again, and the book would finish with the new entry before anything could be tapped. Instead the book is left with the back button and reopened from the conveniences screen. The address can then only be there because it was saved and loaded, which is exactly the path I want covered.

The seeded pick in the middle has a purpose too. Without it, the conveniences screen would receive its first address from the final tap, and there would be nothing to replace. With it, the screen first shows "北京市 北京市 东城区 ", and after the last delivery it must show "广东省 珠海市 斗门区 " and no longer the Beijing text. Together with the extra check in the first test, replacement is pinned in both directions.

Both tests need the region picker, and its steps are somewhat delicate: open it, wait for the latest dialog to hold the list, then choose one name per level from the same list. Copying that block would mean two places to keep in step, so I move it into a helper that takes the names in order. The calls run in the same sequence with the same three names, and the assertion that the dialog has closed after the last pick moves along with them, so the first test loses nothing. The helper still expects the last name to end the pick, so a district that opens a further level needs that level's name passed as well.

Reading the picked item out of the book's result is the other shared step. It depends on a cast and on the key "intent_key_adddress_item", whose odd spelling is easy to get wrong when typed a second time. A one-line helper keeps that key in a single spot, and the first test reads its item through it with the consignee and region id checks unchanged.

I also want the saved row itself checked before it is tapped. The reopened book should list "广东省 珠海市 斗门区 井岸镇新堂路3号", the region text followed directly by the detail that was typed. The region text ends in a space, so the two join without any extra separator. This assumes the book renders a saved entry that way, which is probably so, and it separates a wrongly stored address from a wrongly delivered one.

The new case leaves its address in the book. The backing data is probably set up afresh for each test, but I do not want to rely on that, so the consignee is a neutral label that differs from the name the first test looks for. A leftover entry then cannot satisfy or upset the first test's checks on its own name. The file's opening comment describes a single flow today, so it gains a sentence on the second case.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the conveniences screen from the main screen, and from there opens the address
  * book as a picker. It adds an address through AddressAddOrEditActivity and its region-picker
- * dialog, deletes it, then picks a seeded address. Activities here are driven one by one, so
+ * dialog, deletes it, then picks a seeded address. A second case saves an address, picks a seeded
+ * one, then picks the saved one from the reopened book. Activities here are driven one by one, so
  * results are passed back by hand with Robolectric's receiveResult: from the add screen to the
  * book, and from the book to the conveniences screen.
  */
@@ -68,15 +69,7 @@
 
         type(add, R.id.address_name_edittext, "林小满");
         type(add, R.id.address_phone_edittext, "13912345678");
-        click(add, R.id.address_region_layout);
-        // The region list is the latest dialog that contains a listView.
-        waitUntil("the region picker", () -> latestDialog().isShowing() && latestDialog().findViewById(R.id.listView) != null);
-        ListView regions = latestDialog().findViewById(R.id.listView);
-        // The same ListView shows each level in turn: province, then city, then district.
-        pick(regions, "广东省");
-        pick(regions, "珠海市");
-        pick(regions, "斗门区");
-        assertFalse("a district without streets ends the pick", latestDialog().isShowing());
+        pickRegion(add, "广东省", "珠海市", "斗门区");
         // Each region name is followed by a space, which gives the trailing space.
         assertEquals("广东省 珠海市 斗门区 ", text(add, R.id.address_region_tv));
         click(add, R.id.address_save_tv);
@@ -93,7 +86,7 @@
         // The book finishes at once with the new address as its result, so it is picked without
         // another tap.
         assertTrue(book.isFinishing());
-        AddressItemBean picked = (AddressItemBean) shadowOf(book).getResultIntent().getSerializableExtra("intent_key_adddress_item");
+        AddressItemBean picked = pickedItem(book);
         assertEquals("林小满", picked.getConsignee());
         // The picked item carries the region id that the picker stored for the chosen district.
         assertEquals("440403", picked.getRegionId());
@@ -125,6 +118,52 @@
         assertTrue(third.isFinishing());
         deliver(civilian, third);
         assertTrue(texts(civilian).contains("北京市 北京市 东城区 "));
+        assertFalse(texts(civilian).contains("广东省 珠海市 斗门区 "));
+    }
+
+    @Test
+    public void picksASavedAddressFromTheBookInPlaceOfAnother() {
+        CivilianPeopleActivity civilian = openConveniences();
+        AddressManageActivity book = openAddressBook(civilian);
+        click(book, R.id.address_add_btn_ll);
+        AddressAddOrEditActivity add = launch(AddressAddOrEditActivity.class, nextStarted(book));
+        type(add, R.id.address_name_edittext, "收件人甲");
+        type(add, R.id.address_phone_edittext, "13912345678");
+        pickRegion(add, "广东省", "珠海市", "斗门区");
+        type(add, R.id.address_detail_edittext, "井岸镇新堂路3号");
+        click(add, R.id.address_save_tv);
+        waitUntil("the address to be saved", add::isFinishing);
+        // The form's result is not handed back, as the book would then pick the address at once.
+        book.onBackPressed();
+
+        // A seeded address goes first, so that the saved one has something to replace.
+        AddressManageActivity second = openAddressBook(civilian);
+        tapText(second, "陈二");
+        deliver(civilian, second);
+        assertTrue(texts(civilian).contains("北京市 北京市 东城区 "));
+
+        AddressManageActivity third = openAddressBook(civilian);
+        assertTrue(texts(third).contains("广东省 珠海市 斗门区 井岸镇新堂路3号"));
+        tapText(third, "收件人甲");
+        assertTrue(third.isFinishing());
+        assertEquals("收件人甲", pickedItem(third).getConsignee());
+        assertEquals("440403", pickedItem(third).getRegionId());
+        deliver(civilian, third);
+        assertTrue(texts(civilian).contains("广东省 珠海市 斗门区 "));
+        assertFalse(texts(civilian).contains("北京市 北京市 东城区 "));
+    }
+
+    /** Opens the add screen's region picker and picks one name per level; the last ends the pick. */
+    private void pickRegion(AddressAddOrEditActivity add, String... names) {
+        click(add, R.id.address_region_layout);
+        // The region list is the latest dialog that contains a listView.
+        waitUntil("the region picker", () -> latestDialog().isShowing() && latestDialog().findViewById(R.id.listView) != null);
+        ListView regions = latestDialog().findViewById(R.id.listView);
+        // The same ListView shows each level in turn: province, then city, then district.
+        for (String name : names) {
+            pick(regions, name);
+        }
+        assertFalse("a district without streets ends the pick", latestDialog().isShowing());
     }
 
     /**
@@ -141,6 +180,11 @@
         throw new AssertionError("no region " + name);
     }
 
+    /** The address that the finished book hands back. */
+    private static AddressItemBean pickedItem(AddressManageActivity book) {
+        return (AddressItemBean) shadowOf(book).getResultIntent().getSerializableExtra("intent_key_adddress_item");
+    }
+
     /** The picker's result reaches the screen that opened it. */
     private void deliver(CivilianPeopleActivity civilian, Activity picker) {
         // The picker's own starting intent is the request that receiveResult answers.
